Screens hosted in fragments cannot get results back from the screens they start. Today the only way to start a screen for a result is to hand over an activity, so fragments pass their host activity, and the answer (a login, an edited value) lands in the host's onActivityResult rather than in the fragment that asked for it. That forces hosts to forward results by hand or the fragment never learns the outcome. Fragments should be able to start screens for a result, including the bottom-sliding editors, and receive the result themselves with the request code they chose.

The utility builds every intent that takes a caller's bundle the same way: the class to start plus that bundle as extras, with null meaning no arguments. For results there are two entry points, startActivityForResult and startActivityForResultBottomIn, and both take an Activity. The first calls activity.startActivityForResult with the request code. The second does the same and then calls overridePendingTransition with push_bottom_in and push_bottom_out. Its javadoc says the result comes back to activity.onActivityResult with requestCode, which is accurate, and that is the problem.

Some fragments already start screens for a result by passing getActivity(). SlidingFragment does it for one of its screens. The platform records the launch against the activity, so the result goes to the host's onActivityResult and the fragment's onActivityResult is never called. Unless the host forwards the result, the fragment cannot react, for example by refreshing after a login. Forwarding by hand couples every host to its fragments' request codes, and a fragment with two hosts needs the forwarding written twice.

The platform already solves this. Fragment.startActivityForResult tags the launch with the fragment's identity. When the result arrives, the activity hands it straight to that fragment's onActivityResult with the original request code, and the host's own onActivityResult is not involved. So the fix is overloads that take a Fragment, build the intent exactly as now, and launch it through the fragment. I want the intent built by the existing createIntent so that arguments still travel as extras and a null bundle still means none. The only difference from the Activity path should be who receives the answer.

I considered one Context-typed method that checks whether it was given an activity or a fragment, but a Fragment is not a Context, so that cannot be expressed. I also considered making hosts forward results, which is exactly the coupling I want to avoid. Overloading on the first parameter reads naturally at call sites. A fragment that passes this gets the new behaviour, and one that keeps passing getActivity() gets the old behaviour. Every existing call passes an Activity, from activities, listeners, adapters or getActivity(), so overload resolution picks the same methods as before and nothing they receive changes.

The bottom-in variant needs a fragment counterpart too, because the editors and sheets are the screens most likely to return a value. It starts through the new fragment overload and then applies the same animation pair on fragment.getActivity(). overridePendingTransition is an Activity method and must run right after the start call on the activity that performed it, which for a fragment is its host. The animation resources stay push_bottom_in and push_bottom_out so both paths look identical.

The Fragment type I import is android.app.Fragment. The file already depends only on the platform and the app's resources, and the framework fragment routes results by identity as described. Whether the app's fragments extend this class or a support-library one still has to be checked. If they are support fragments, they simply keep calling the Activity overloads and nothing breaks, but they would not gain the new behaviour without a matching overload.

For edge cases, a fragment that is not attached has no activity. createIntent would then receive null and fail while building the component, and the platform's own fragment start refuses the call anyway. Starting a screen from a detached fragment is a programming error in the caller, so I add no handling of my own and state the requirement in the javadoc. Request codes pass through unchanged. The codes used in the app, such as 1007, 2008 and 2016, are plain small integers and are fine for either route. A null bundle still produces an intent without extras, because both overloads go through createIntent.

Comments need mending as well. The class javadoc should say that results return to whoever started the screen, activity or fragment. The Activity startActivityForResult javadoc should point fragments at the new overload and explain why, since its current wording is exactly the trap callers fall into.

An example: SlidingFragment calls startActivityForResult(getActivity(), cls, null, code). Today the resulting login or edit arrives in the host activity's onActivityResult with that code, and the fragment sees nothing. After the change that call behaves identically. The same fragment can instead call startActivityForResult(this, cls, null, code), and the result arrives in the fragment's onActivityResult with the same code while the host's onActivityResult is not called for it. A test should pin down three things. The fragment overload produces an intent for the right class carrying the given extras. A null bundle yields no extras. The bottom-in fragment variant starts the screen before applying the transition on the host activity.

@@ -1,6 +1,7 @@
 package com.android.util;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,7 +10,8 @@
 
 /**
  * Starts the app's screens. Screens read their arguments from the intent's extras bundle, so the
- * caller's bundle is attached as extras (null means no arguments).
+ * caller's bundle is attached as extras (null means no arguments). Screens started for a result
+ * answer whoever started them: an activity, or a fragment through the Fragment overloads.
  */
 public class IntentUtils {
 
@@ -32,11 +34,23 @@
 	}
 
 	/**
-	 * The result comes back to activity.onActivityResult with requestCode.
+	 * The result comes back to activity.onActivityResult with requestCode. From a fragment, use
+	 * the Fragment overload instead: started through fragment.getActivity() the result reaches
+	 * only the host activity, never the fragment.
 	 */
 	public static void startActivityForResult(Activity activity, Class<?> cls, Bundle extras,
 			int requestCode) {
 		activity.startActivityForResult(createIntent(activity, cls, extras), requestCode);
+	}
+
+	/**
+	 * The result comes back to fragment.onActivityResult with requestCode, not to the host
+	 * activity. The fragment must be attached to its activity.
+	 */
+	public static void startActivityForResult(Fragment fragment, Class<?> cls, Bundle extras,
+			int requestCode) {
+		fragment.startActivityForResult(createIntent(fragment.getActivity(), cls, extras),
+				requestCode);
 	}
 
 	/**
@@ -46,6 +60,17 @@
 			Bundle extras, int requestCode) {
 		startActivityForResult(activity, cls, extras, requestCode);
 		activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+	}
+
+	/**
+	 * Like startActivityForResult from a fragment, for screens that slide up from the bottom
+	 * (editors, sheets). The result comes back to fragment.onActivityResult.
+	 */
+	public static void startActivityForResultBottomIn(Fragment fragment, Class<?> cls,
+			Bundle extras, int requestCode) {
+		startActivityForResult(fragment, cls, extras, requestCode);
+		fragment.getActivity().overridePendingTransition(R.anim.push_bottom_in,
+				R.anim.push_bottom_out);
 	}
 
 	/**
